The account page test reads the subtitles of all rows as one flat list, so it cannot tell which row says "unbound", "bound" or "not set". Swapped subtitles would pass. After the reload, a password row that has not come back yet also counts as one that no longer reads "not set". The closing login accepts any successful response, even one for a different account.

Each subtitle should be checked on its own row, the reload checks should cover the complete set of rows, and the login should be shown to reach the same user. Every present check must stay at least as strict.

The weakness starts in the local helper subtitles(). It walks from 0 until rows.childCount, takes LoginSteps.texts of each child and flattens everything into a single list. From then on the test knows which texts are somewhere on the page, but not which row they belong to. Each check built on this helper inherits that loss, although the page exists to tell the user the state of one particular setting per row.

The first check asks whether the flat list contains both the unbound and the not_set strings. Suppose the phone row carries the not_set text and the password row carries the unbound text. The flat list still contains both, so containsAll returns true and the test passes on a page that is plainly wrong. If the texts are looked up per row, the phone row yields its title and the not_set text, the unbound string is not among them, and the assertion fails with those texts in its message.

The check after the reload has a second problem, which is one of timing. The wait ends as soon as the bound string appears in any row, and the next line asserts that not_set is absent from the list. Absence is easy to satisfy when a row is missing. Take a moment in the reload when rows.childCount is 1 and only the phone row is back, reading bound. The present wait is satisfied, not_set is not in the list, and the assertion passes without a password row to look at. Whether LoginManagerActivity really fills the rows one by one still has to be checked, but the test should not depend on the answer.

With the new condition, the same moment gives 1 == 3, which is false, so the wait goes on until three rows are present and the phone row itself reads bound. The number 3 is the one the test already uses when the page first loads, so I introduce no new assumption about the page. The count alone would not be enough either, because the old rows may still be in place right after the restart. The bound text on the phone row is what shows that fresh data has arrived.

I replace the helper with rowTexts(title), which returns the texts of the first row containing that title, or an empty list if there is none. The neighbouring open() finds its row through LoginSteps.row, and I could have used that here too. However, rowTexts also runs inside a wait, where a row may be briefly missing, and LoginSteps.row probably fails when it finds nothing. An empty result simply keeps the wait going. Looking rows up by index would also work, but it would tie the test to an order that it has no reason to care about.

An empty result has a price: "not_set is not in this list" is trivially true for a missing row. For that reason, the checks after the reload first assert that the row's title is among its own texts, and only then that not_set is not. The present assertion covers the whole page, and I must not narrow it to the password row. I therefore run both assertions for the bind_phone, login_password and account_manage titles, which are the three rows the count stands for. The row title goes into the failure message, since an empty list alone would not say which row is missing.

Before anything is bound, I also assert that the phone row does not already read bound. The later wait relies on that text as its sign of change, so the test should show that it was absent at the start. The comparison is between whole list elements, so an unbound text that happens to contain the word for bound does not trigger it.

The closing login has a similar gap. It only checks that the response is an ApiSuccessResponse, which shows that some account accepts this phone and password. If the backend attached the phone to a different account with uid 2002 while the Google user has uid 1001, the present line still passes. Comparing user.uid with the uid in the login response turns that into a failure of 1001 against 2002. I keep the type assertion in front, because its message prints the whole response when the login is refused, whereas a failed cast would say much less.

Two assumptions need confirming. The phone row has to keep its bind_phone title once a phone is bound; otherwise the new wait never finds it, although the change of subtitle from unbound to bound suggests that the title stays. In addition, phoneLogin probably delivers a UserModel, as the cast I add requires.

The rest is wording. The header comment should say that subtitles are checked per row and that the final login must reach the same user, and the comments beside the changed checks need to give the new reasons. The lifecycle sequence on controller and the login call itself stay exactly as they are, so the test exercises the same screens and requests and only judges the outcome more precisely.

@@ -2,8 +2,9 @@
  * Signs a fresh Google user in through LoginRepository and saves the session, then works through
  * LoginManagerActivity. It binds a phone with an SMS code read from the backend, sets a password,
  * cycles the lifecycle so the rows reload, and opens the account-management web page. Each screen
- * is reached by tapping a row and following the intent it started. The test ends with a repository
- * login that uses the bound phone and the new password.
+ * is reached by tapping a row and following the intent it started. A subtitle is always checked on
+ * the row it belongs to, which is found by its title. The test ends with a repository login that
+ * uses the bound phone and the new password, and that must reach the same user.
  */
 package com.welleno.live.model.login.ui
 
@@ -43,13 +44,23 @@
         val controller = Robolectric.buildActivity(LoginManagerActivity::class.java).setup()
         val page = controller.get()
         val rows = page.binding.contentLayout
-        fun subtitles() = (0 until rows.childCount).flatMap { LoginSteps.texts(rows.getChildAt(it)) }
+        // The texts of the row with this title, or an empty list while the page has no such row.
+        // Reading one row at a time keeps one row's subtitle from standing in for another's.
+        fun rowTexts(title: Int) = (0 until rows.childCount)
+            .map { LoginSteps.texts(rows.getChildAt(it)) }
+            .firstOrNull { page.getString(title) in it }
+            .orEmpty()
         fun open(title: Int) = LoginSteps.click(LoginSteps.row(rows, page.getString(title)).findViewById<View>(R.id.view_item))
         // The rows fill in asynchronously, so three rows must be present before their subtitles
         // are read.
         idleUntil("the account rows") { rows.childCount == 3 }
-        // A new Google user must show both the unbound phone and the unset password.
-        assertTrue(subtitles().containsAll(listOf(page.getString(R.string.unbound), page.getString(R.string.not_set))))
+        // A new Google user must show the unbound phone and the unset password, each on its own row.
+        val phoneBefore = rowTexts(R.string.bind_phone)
+        assertTrue("phone row: $phoneBefore", page.getString(R.string.unbound) in phoneBefore)
+        // The reload further down waits for this text, so it must not be there from the start.
+        assertTrue("phone row: $phoneBefore", page.getString(R.string.bound) !in phoneBefore)
+        val passwordBefore = rowTexts(R.string.login_password)
+        assertTrue("password row: $passwordBefore", page.getString(R.string.not_set) in passwordBefore)
 
         open(R.string.bind_phone)
         val bind = LoginSteps.follow(page, BindPhoneActivity::class.java)
@@ -76,20 +87,33 @@
         val set = LoginSteps.follow(password, SuccessResultActivity::class.java)
         assertEquals(set.getString(R.string.page_three_title), set.binding.titleText.text.toString())
 
-        // Stopping and restarting makes the page reload its rows. They must now show the phone as
-        // bound, and no row may still read "not set".
+        // Stopping and restarting makes the page reload its rows. The wait asks for all three rows
+        // as well as the bound phone, so the checks below never judge a half-filled page.
         controller.pause().stop().restart().start().resume()
-        idleUntil("the page to show the bound phone") { page.getString(R.string.bound) in subtitles() }
-        assertTrue(page.getString(R.string.not_set) !in subtitles())
+        idleUntil("all rows to be back and the phone row to show the bound phone") {
+            rows.childCount == 3 && page.getString(R.string.bound) in rowTexts(R.string.bind_phone)
+        }
+        // No row may still read "not set". A missing row would pass that check unseen, so each row
+        // must first be found under its title.
+        for (title in listOf(R.string.bind_phone, R.string.login_password, R.string.account_manage)) {
+            val name = page.getString(title)
+            val texts = rowTexts(title)
+            assertTrue("no row titled $name", name in texts)
+            assertTrue("$name row: $texts", page.getString(R.string.not_set) !in texts)
+        }
 
         open(R.string.account_manage)
         val web = LoginSteps.follow(page, BaseWebViewActivity::class.java)
         // The page is checked only by the URL extra passed to BaseWebViewActivity.
         assertEquals(WebUrls.getAccountManageUrl(), web.intent.getStringExtra("URL"))
 
-        // A successful login with these credentials shows that both the binding and the password
+        // A successful login with these credentials shows that both the phone and the password
         // reached the backend.
         val login = runBlocking { LoginRepository().phoneLogin("mine-123", phone) }
         assertTrue("$login", login is ApiSuccessResponse)
+        // Success alone could come from any account. The uid shows that the phone and the password
+        // were stored for the Google user who was signed in on the page.
+        val loggedIn = (login as ApiSuccessResponse<UserModel>).response
+        assertEquals(user.uid, loggedIn.uid)
     }
 }
